The submit action's `h()` is harder to read than it should be. It copies `variant` into a throwaway local before switching and checks emptiness through `length() != 0`. It re-aliases final fields as `loading` and `result`, and names its strings `trim` and `trim2`. It should read directly, with behaviour unchanged.

Today `h()` copies the final field `variant` into `selector` and switches on that copy. In variant 0 it stores the processed text in `trim` and tests it with `trim.length() != 0`. The default branch stores its text in `trim2`. Inside the grapheme check it then copies the final fields `loadingState` and `resultState` into the locals `loading` and `result` and works only through those. None of these copies adds anything, because every field involved is final and nothing reassigns them between the copy and its use. They only make the reader check that `loading` really is `loadingState` and that `trim2` is the query. The names `trim` and `trim2` describe an operation rather than what the string holds: a nickname in one branch and a generation query in the other.

I am keeping the switch rather than turning it into an if/else. The bodies of the branches are indented for the switch, so restructuring would shift every line for no gain. It is enough to switch on `variant` itself. I will use `isEmpty()` in place of comparing the length to zero, and name the strings `nickname` and `query`. In the default branch I will call `loadingState` and `resultState` directly and pass them straight to `GenerateAppTask`, in the same argument positions as before.

Behaviour must not move at all. With variant 0 and `loadingState` holding text that comes back empty from `s5.p_2.d0`, the old check `length() != 0` is false and so is the new `!isEmpty()`: no job launches in either version. With the default variant and a query whose grapheme count is 4 while `loadingState` is `Boolean.FALSE`, both versions do the same things in the same order. They set loading to true, clear the result to null, and launch `GenerateAppTask` with the query, `resultState`, `sink` and `loadingState`. The unboxing cast `!(Boolean) loadingState.getValue()` stays, so a null there still fails exactly as before.

The existing comments about the Boolean/String split, grapheme counting and the check-then-set guard stay accurate, because they speak of `loadingState` and `queryState` by field name. A test should pin down that variant 0 launches nothing for blank input, and that the default variant launches only once while loading stays true.

@@ -25,32 +25,29 @@
 
     @Override
     public final Object h() {
-        int selector = variant;
-        switch (selector) {
+        switch (variant) {
             case 0:
                 queryState.setValue(Boolean.FALSE);
                 // In this variant loadingState is read as a String, while queryState is written as
                 // a Boolean.
-                String trim = s5.p_2.d0((String) loadingState.getValue()).toString();
-                if (trim.length() != 0) {
-                    UpdateNicknameJob updateNicknameJob = new UpdateNicknameJob(trim, resultState, sink, null);
+                String nickname = s5.p_2.d0((String) loadingState.getValue()).toString();
+                if (!nickname.isEmpty()) {
+                    UpdateNicknameJob updateNicknameJob = new UpdateNicknameJob(nickname, resultState, sink, null);
                     v5.A_2.t(scope, null, null, updateNicknameJob, 3);
                 }
                 break;
             default:
-                String trim2 = s5.p_2.d0((String) queryState.getValue()).toString();
+                String query = s5.p_2.d0((String) queryState.getValue()).toString();
                 // Graphemes are counted rather than chars, so a trimmed query of "abc" (3) is
                 // ignored and "abcd" (4) goes ahead.
-                if (ScreenHelpersKt.countGraphemes(trim2) >= 4) {
-                    T.Z_2 loading = loadingState;
+                if (ScreenHelpersKt.countGraphemes(query) >= 4) {
                     // Checking and then setting loadingState to true blocks a second launch for as
                     // long as it stays true; the previous result is cleared to null before the
                     // task starts.
-                    if (!(Boolean) loading.getValue()) {
-                        loading.setValue(Boolean.TRUE);
-                        T.Z_2 result = resultState;
-                        result.setValue(null);
-                        GenerateAppTask generateAppTask = new GenerateAppTask(trim2, result, sink, loading, null);
+                    if (!(Boolean) loadingState.getValue()) {
+                        loadingState.setValue(Boolean.TRUE);
+                        resultState.setValue(null);
+                        GenerateAppTask generateAppTask = new GenerateAppTask(query, resultState, sink, loadingState, null);
                         v5.A_2.t(scope, null, null, generateAppTask, 3);
                     }
                 }
